Screens that show a weak topic need a few figures beyond the raw counts: how many questions were answered, how many exist in total, the accuracy as a whole percent, and whether there is anything to study. Today every caller works these out by hand from the getters. Done naively, that divides by zero when nothing was answered. A missing count also reads as 0, so "no answers yet" cannot be told apart from "0% correct". The class should offer these figures directly, computed the same way everywhere. It must keep its JSON keys and its serialized form unchanged, so that data already saved still reads back.

The class is a plain Gson model with ten exposed fields. Eight are primitive ints: docCount, inCorrect, correct, topicId, topicParentId, vidCount, unAttempted and testCount. The other two are the Strings topicName and courseName. Each field has a matching getter and setter, and nothing else in the class derives anything from the counts. The header comment notes that every count reads 0 when its key is missing, and that the class is Serializable without a declared serialVersionUID.

What a weak-topic view needs is derived data. The number of questions attempted is correct plus inCorrect. The total is that plus unAttempted. Accuracy is correct over attempted. Study material is docCount, vidCount and testCount together. Because the class offers none of this, each caller probably repeats the arithmetic. The obvious form, getCorrect() * 100 / (getCorrect() + getInCorrect()), throws ArithmeticException when both counts are 0. That is exactly what happens for a topic with no answers, or for a response that leaves those keys out. Even with a guard, a bare 0 cannot say whether the user scored 0% or never tried.

The natural place for new getters would be the class body, next to the existing ones. The missing serialVersionUID rules that out. The id Java derives covers the field list, and it also covers every non-private method and constructor. Adding public getAttempted or getAccuracyPercent methods to WeakTopicOld would therefore change the derived id, just as adding a field would. Any copy serialized before, for example one kept in saved state, would then fail to deserialize. The header comment only warns about fields, which understates the risk. I will widen it to say non-private methods and constructors count as well.

Declaring a serialVersionUID would be another way out, but it would have to equal the id Java derives today. I have no reliable way to reproduce that value here, and a wrong value breaks old copies just as surely. So I leave the class body's methods and fields as they are and put the feature in a public static nested class, Summary. A nested class is not part of the outer class's derived id. The algorithm looks only at the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods.

One detail matters for that guarantee. Summary must not touch WeakTopicOld's private fields. On older toolchains, such access makes the compiler add synthetic package-private accessor methods to the outer class, and those would enter the id. Summary therefore reads the topic only through its public getters. Its own helper, clamp, is private to Summary and called only from inside Summary.

Summary is a snapshot. Summary.of(topic) reads the six counts once and stores four final ints: attempted, totalQuestions, accuracyPercent and materialCount. A live view that recomputed on every call would be another design. But the model has public setters, and a snapshot makes it clear that later setCorrect calls do not change a summary that already exists. The Javadoc says so. Callers that mutate a topic simply build a new summary.

Negative counts should never come from the server, but Gson will store whatever number it gets. A stray -1 in inCorrect would otherwise shrink attempted and could push accuracy above 100. Each count is therefore passed through Math.max(0, ...) before use. The sums are done in long, and clamp caps them at Integer.MAX_VALUE. Three large counts then cannot wrap into a negative total. Since attempted already includes correct, the ratio can never exceed 1 once negatives are gone, so accuracy stays between 0 and 100.

Accuracy is Math.round(correct * 100.0 / attempted), cast to int, with halves rounding up. When attempted is 0 the division is skipped and accuracy is 0. hasAttempts() returns attempted > 0, so a caller can show "not attempted yet" instead of "0%". hasMaterial() returns materialCount > 0 for deciding whether to offer study links. The "0 means missing or real" ambiguity that the topicParentId comment describes for one field is not the ambiguity hasAttempts resolves for the answer counts, which is "0% correct" against "no answers yet". I do not try to resolve it for topicParentId, because the derived figures do not use it.

Here are a few concrete cases. A topic with correct 3, inCorrect 1 and unAttempted 2 gives attempted 4, totalQuestions 6 and accuracyPercent 75, with hasAttempts true. Today a caller gets 75 from the hand-written formula too, so nothing changes for the happy path. With correct 2 and inCorrect 1, 66.67 rounds to 67, where integer division at the call site would give 66. With correct 1 and inCorrect 7, 12.5 rounds up to 13. For a JSON object with none of the count keys, the current formula throws ArithmeticException. The summary instead gives attempted 0, totalQuestions 0, accuracyPercent 0, hasAttempts false and, if the material keys are also absent, hasMaterial false.

For material, docCount 2, vidCount 0 and testCount 1 give materialCount 3 and hasMaterial true. With docCount -1 from a malformed response, that count is read as 0 rather than subtracting from the others.

Beyond the nested class, I add short Javadoc on the six count fields saying which derived figure each one feeds. Someone reading the fields then knows that changing their meaning affects the summary. Comments do not enter the serial id, and the SerializedName and Expose annotations, names and types stay exactly as they are. Gson output and input for this class do not change. Summary has no Gson annotations, and it is not a field of WeakTopicOld, so it never takes part in serialization either way.

Summary.of takes a non-null topic; passing null fails with a NullPointerException on the first getter call. I document that rather than adding a guard, since a summary of no topic has no sensible value. No new imports are needed: Math and Integer come from java.lang. Nothing existing is renamed or removed, so current callers keep compiling and getting the same values from the same getters.

A test should pin down a few things. The zero-attempt case must not throw, and must report accuracy 0 with hasAttempts false. Rounding must hold at 2 of 3 giving 67 and 1 of 8 giving 13. Negative counts must be clamped, so inCorrect -1 with correct 1 gives accuracy 100 and attempted 1. Large counts near Integer.MAX_VALUE must clamp rather than wrap. A summary built before a setter call must keep its old values. Ideally a test also writes a WeakTopicOld with ObjectOutputStream, built against the unchanged class, and reads it back after the change. That confirms the derived serial id did not move.

@@ -3,7 +3,10 @@
  * topics list and no showMore flag, so it describes one topic with no nested entries. All counts
  * are primitive ints that read 0 when the key is missing, and the names stay null. It is
  * Serializable with no serialVersionUID declared, so Java derives one from the class shape, and
- * adding or removing a field makes earlier serialized copies unreadable.
+ * adding or removing a field, or a non-private method or constructor, makes earlier serialized
+ * copies unreadable. Figures derived from the counts (questions attempted, total questions,
+ * accuracy and study material) are therefore offered by the nested Summary class, which does not
+ * take part in that derived id.
  */
 package com.valmerix.datamodels;
 
@@ -13,12 +16,15 @@
 import java.io.Serializable;
 
 public class WeakTopicOld implements Serializable {
+    /** Counted with vidCount and testCount as study material in {@link Summary}. */
     @SerializedName("docCount")
     @Expose
     private int docCount;
+    /** Counted with correct as the questions attempted in {@link Summary}. */
     @SerializedName("inCorrect")
     @Expose
     private int inCorrect;
+    /** Counted as attempted and used as the numerator of the accuracy in {@link Summary}. */
     @SerializedName("correct")
     @Expose
     private int correct;
@@ -32,12 +38,15 @@
     @SerializedName("topicParentId")
     @Expose
     private int topicParentId;
+    /** Counted with docCount and testCount as study material in {@link Summary}. */
     @SerializedName("vidCount")
     @Expose
     private int vidCount;
+    /** Added to the attempted questions to give the total questions in {@link Summary}. */
     @SerializedName("unAttempted")
     @Expose
     private int unAttempted;
+    /** Counted with docCount and vidCount as study material in {@link Summary}. */
     @SerializedName("testCount")
     @Expose
     private int testCount;
@@ -128,5 +137,78 @@
         this.vidCount = vidCount;
     }
 
+    /**
+     * Figures worked out from the counts of one WeakTopicOld, fixed at the moment they are built.
+     * They live in this nested class rather than in methods of WeakTopicOld, because non-private
+     * methods take part in the serial id Java derives for WeakTopicOld while a nested class does
+     * not. The topic is read only through its public getters, so setter calls made afterwards do
+     * not change a summary that already exists.
+     */
+    public static final class Summary {
+        private final int attempted;
+        private final int totalQuestions;
+        private final int accuracyPercent;
+        private final int materialCount;
+
+        private Summary(int attempted, int totalQuestions, int accuracyPercent, int materialCount) {
+            this.attempted = attempted;
+            this.totalQuestions = totalQuestions;
+            this.accuracyPercent = accuracyPercent;
+            this.materialCount = materialCount;
+        }
+
+        /**
+         * Builds the figures for the given topic, which must not be null. A negative count, which
+         * the server should never send, is read as 0 so that it cannot cancel out real answers.
+         */
+        public static Summary of(WeakTopicOld topic) {
+            long correct = Math.max(0, topic.getCorrect());
+            long attempted = correct + Math.max(0, topic.getInCorrect());
+            long total = attempted + Math.max(0, topic.getUnAttempted());
+            long material = (long) Math.max(0, topic.getDocCount()) + Math.max(0, topic.getVidCount())
+                    + Math.max(0, topic.getTestCount());
+            int accuracy = attempted == 0 ? 0 : (int) Math.round(correct * 100.0 / attempted);
+            return new Summary(clamp(attempted), clamp(total), accuracy, clamp(material));
+        }
+
+        private static int clamp(long value) {
+            return (int) Math.min(Integer.MAX_VALUE, value);
+        }
+
+        /** Questions answered, right or wrong: correct plus inCorrect. */
+        public int getAttempted() {
+            return attempted;
+        }
+
+        /** All questions in the topic: the attempted ones plus unAttempted. */
+        public int getTotalQuestions() {
+            return totalQuestions;
+        }
+
+        /**
+         * Share of attempted questions answered correctly, from 0 to 100, rounded to the nearest
+         * whole percent with halves rounding up. It is 0 when nothing was attempted; use
+         * hasAttempts to tell that case apart from a real 0%.
+         */
+        public int getAccuracyPercent() {
+            return accuracyPercent;
+        }
+
+        /** Documents, videos and tests together: docCount plus vidCount plus testCount. */
+        public int getMaterialCount() {
+            return materialCount;
+        }
+
+        /** True when at least one question was answered, right or wrong. */
+        public boolean hasAttempts() {
+            return attempted > 0;
+        }
+
+        /** True when the topic has any document, video or test to study from. */
+        public boolean hasMaterial() {
+            return materialCount > 0;
+        }
+    }
+
 
 }
